HeaderGridView only respects headers added before setAdapter. If addHeaderView is called on a grid that is already showing items, nothing tells the grid, and a header can never be taken away again. We want headers to come and go at any time: a late addHeaderView should show its row, and removeHeaderView(view) should take one out, report whether it was a header, and leave the view free for reuse. It is fine if the first late header sends the grid back to its start. Header rows must also always be as tall as their header, from the first layout and after the header changes height.

At present addHeaderView puts the view in a RowLayout, appends that row to headers and stops. The only place that looks at whether headers exist is setAdapter, which picks between the bare adapter and a new HeaderAdapter at the moment it is called. The class comment is honest about this: headers must be added before setAdapter. There is also no counterpart that takes a header out, so a screen that wants to drop one has to hide the view and live with whatever the row leaves behind.

A late call fails in two different ways. If setAdapter ran while headers was empty, the grid holds the bare adapter, and a row appended to headers is simply never consulted. If a wrapper exists, it does read headers live, but nobody notifies the grid that the number of positions has grown, so what is on screen and what the adapter would answer drift apart until something else triggers a refresh.

Take a grid with 3 columns and an adapter of 10 items, set before any header. The grid shows 10 positions. Calling addHeaderView now makes headers.size() 1, yet the grid still shows 10 positions with item 0 at position 0. With the new behaviour the same call leads to a HeaderAdapter that gives the first 1 * 3 positions to the header row, so there are 13 positions: the header at 0, fillers at 1 and 2, and item 0 at 3.

The two cases need different handling. When a wrapper is already in place, notifyDataSetChanged on it is enough, because it computes its header slots from headers each time. I therefore keep a reference to it in a headerAdapter field, set in setAdapter and null whenever the bare adapter is used. When the grid holds the bare adapter, a notification cannot help, since that adapter knows nothing of header slots or of the filler's own view type. There I call setAdapter again with getAdapter(), which now finds headers non-empty and wraps.

The obvious alternative is to wrap always, even with no headers, so that every late change becomes a notification. I decide against it because setAdapter deliberately passes the bare adapter through when there are no headers, and callers of getAdapter on such a grid get their own object back today. The price of my choice is that the first late header resets the grid to its start, as setting an adapter does. That is acceptable, since the start is where the new header appears, and I say so in the method comment.

Removal has one wrinkle: headers holds the wrappers and not the views that callers passed in. The caller only knows its own view, so I look the row up through view.getParent(). If the parent is not one of the rows, or is null, indexOf gives -1 and the method returns false without touching anything. Otherwise the row leaves the list and the view is taken out of the row, which matters because a view that still has a parent cannot be added anywhere else.

After the last header is removed I leave the wrapper in place. With headers.size() at 0 it reserves 0 positions and everything maps straight to the wrapped adapter, so there is no need to set the bare adapter again and lose the scroll position. The next setAdapter call goes back to the bare adapter by itself because headers is empty at that point.

Supporting late headers exposes a second weakness in getView. A filler gets its minimum height from header.getHeight(), and the comment there admits that this is 0 until the header has been laid out. The row takes the height of its last cell, which is a filler whenever there is more than one column. A header added to a live grid is by definition not laid out when its fillers are bound, so making it appear without fixing this would let the items slide underneath it.

In numbers: say the header comes out 150 pixels tall in a grid of 3 columns. Under the present lines the fillers at positions 1 and 2 are bound while getHeight() is still 0, get a minimum height of 0, and the row counts as 0 pixels high. The next row then starts more or less at the top of the header. Under the new lines the fillers report the header's measured height, 150, in that same layout pass.

So the filler becomes a small view of its own, FillerView, which remembers its header and returns header.getMeasuredHeight() from onMeasure. This relies on the grid building a row from its first position onwards and measuring each cell as it goes, so the header at column 0 has its size before its fillers ask for it. Measuring the header by hand inside getView would be the other way, but it would mean guessing the specs the grid is going to use and doing the work twice.

That still leaves a header that changes height while it is on screen, for instance one that starts empty and fills in later. Cells that remain visible with unchanged data are laid out again without passing through getView, and the grid only measures such a cell if it has a layout request pending. The header has one, its fillers do not. I override layoutChildren so that, before the platform does its work, every filler whose header has requested layout is forced to lay out too. I use forceLayout there, not requestLayout, since a pass is already under way and must not schedule another.

Recycling stays safe. The fillers have a view type to themselves, so a convertView that reaches this branch is always a FillerView and the cast holds. Because a recycled filler may now belong to a different header, setHeader always requests layout, much as setMinimumHeight does for it today.

Existing use is unaffected in its calls. OnlineThemeFragment adds its header view before setAdapter; at that moment there is neither a wrapper nor an adapter, so addHeaderView just collects the row as before, and setAdapter wraps once. What it can notice is the correct row height from the first layout. Callers that do start adding or removing headers at run time have to bear in mind that raw grid positions shift by one row of columns each time, and any position they store would need adjusting.

Tests should pin down the position arithmetic first: 10 items and 3 columns, a header added after setAdapter gives a count of 13, removing it gives 10 again and returns true, and removing it a second time returns false. A removed view should have a null parent and be accepted by addHeaderView once more. On a laid-out grid I would check that the first item row starts below the header after the very first pass, and again after the header's content grows. A single-column grid is worth one case as well, since it has no fillers and the header itself sets the row height.

@@ -5,6 +5,9 @@
  * columns() positions to header and filler cells and shifts the rest down into the wrapped
  * adapter. The column count is read on every call, so the header slots follow the grid's current
  * number of columns.
+ * Headers can come and go while the grid is shown: the HeaderAdapter is notified, or put in place
+ * if the grid has used the bare adapter so far. The filler cells are FillerViews, which measure
+ * themselves to the height of their header.
  */
 package com.selmera.personalise.view;
 
@@ -23,30 +26,78 @@
 
 /**
  * GridView with header rows above the items. Each header spans a whole row, so it takes
- * getNumColumns() positions: the header itself and invisible fillers. Headers must be added before
- * setAdapter.
+ * getNumColumns() positions: the header itself and invisible fillers. Headers can be added and
+ * removed before and after setAdapter; each one shifts the items by getNumColumns() positions.
  */
 public class HeaderGridView extends GridView {
     /**
      * Holds the RowLayout wrappers rather than the views passed in; position / columns() indexes
      * into it.
      */
-    private ArrayList<View> headers = new ArrayList<View>();
+    private ArrayList<RowLayout> headers = new ArrayList<RowLayout>();
+
+    /**
+     * The wrapper the grid currently uses, or null while it has no adapter or a bare one.
+     */
+    private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Adds a header below the ones already there. The first header that comes after setAdapter
+     * makes the grid set its adapter again, so the grid goes back to its start.
+     */
     public void addHeaderView(View view) {
-        FrameLayout row = new RowLayout(getContext());
+        RowLayout row = new RowLayout(getContext());
         row.addView(view);
         headers.add(row);
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        } else if (getAdapter() != null) {
+            // The grid uses the bare adapter, which knows no header slots and no filler type, so a
+            // notification is not enough.
+            setAdapter(getAdapter());
+        }
+    }
+
+    /**
+     * Removes a header, given the view that was passed to addHeaderView. Returns false if the view
+     * is not a header of this grid. A removed view has no parent and can be added again.
+     */
+    public boolean removeHeaderView(View view) {
+        // The list holds the wrappers, so the view is found through its parent.
+        int index = headers.indexOf(view.getParent());
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index).removeView(view);
+        if (headerAdapter != null) {
+            // The wrapper stays even after the last header; it then reserves no positions.
+            headerAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Without headers no wrapper is made, and positions map one to one onto the adapter.
-        super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        headerAdapter = headers.isEmpty() ? null : new HeaderAdapter(adapter);
+        super.setAdapter(headerAdapter != null ? headerAdapter : adapter);
+    }
+
+    @Override
+    protected void layoutChildren() {
+        // Cells that stay on screen are laid out again without getView, and are measured only if
+        // they asked for it. A filler has to follow when its header may have changed height.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof FillerView && ((FillerView) child).header.isLayoutRequested()) {
+                child.forceLayout();
+            }
+        }
+        super.layoutChildren();
     }
 
     private int columns() {
@@ -72,6 +123,31 @@
         }
     }
 
+    /**
+     * Invisible cell beside a header, always measured as tall as that header.
+     */
+    private static class FillerView extends View {
+        private View header;
+
+        FillerView(Context context) {
+            super(context);
+            setVisibility(INVISIBLE);
+        }
+
+        void setHeader(View header) {
+            this.header = header;
+            // A recycled filler keeps its old size unless it asks to be measured again.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The grid measures the cells of a row in order, so the header already has its size.
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    header.getMeasuredHeight());
+        }
+    }
+
     private class HeaderAdapter extends BaseAdapter {
         private ListAdapter adapter;
 
@@ -155,12 +231,11 @@
             if (position % columns() == 0) {
                 return header;
             }
-            // A filler as tall as its header, since the row takes the height of its last cell.
-            View filler = convertView != null ? convertView : new View(getContext());
-            filler.setVisibility(View.INVISIBLE);
-            // header.getHeight is 0 until the header has been laid out, so a filler made earlier
-            // has no minimum height until it is bound again.
-            filler.setMinimumHeight(header.getHeight());
+            // A filler as tall as its header, since the row takes the height of its last cell. Its
+            // view type is its own, so convertView can only be another filler.
+            FillerView filler = convertView != null ? (FillerView) convertView
+                    : new FillerView(getContext());
+            filler.setHeader(header);
             return filler;
         }
 
